When step TWO of the enter-school-mode dialog is reported late, step THREE can replace it almost at once, so users barely see the second message. Step TWO should stay up for at least a second however late it arrives, with quick runs keeping today's timing.

Both delays in setStep are measured from showTimeStep1. For TWO that is right, because ONE is applied the moment it is reported. For THREE it only works when TWO appears exactly one second after ONE. Once more than 2000 ms have passed since ONE, THREE gets a delay of 0, no matter how recently TWO came up.

Take ONE at 0 ms, TWO at 5000 ms and THREE at 5100 ms. Today TWO is posted with delay 0, and THREE sees 5100 ms elapsed and also gets 0, so the second step lasts about 100 ms. If I measure THREE from the moment TWO is due, the elapsed time is 100 ms and the delay is 900 ms, which puts THREE at 6000 ms. In a quick run, with TWO at 300 ms and THREE at 1200 ms, TWO is due at 1000 ms. THREE waits 800 ms both before and after the change.

I record the due time when TWO is posted, as the current time plus its delay, rather than inside runnableStep2. THREE can be reported while TWO is still pending, and then the runnable would not have stored anything yet. The elapsed time can be negative in that case, and the subtraction still gives the right wait. ONE resets the value to one second after its own start, so a run that skips TWO keeps the present 2000 ms minimum and never picks up a time from an earlier run. The comment on showTimeStep1 speaks of all later steps, so it has to be narrowed to TWO.

Callers schedule dismissDialog with a 1500 ms delay, probably right after reporting THREE. When TWO was late, THREE now waits at most 1000 ms, which would still leave it about 500 ms on screen. Tests should pin down the late case, the quick case, THREE reported while TWO is pending, and THREE without TWO.

@@ -78,15 +78,21 @@
 
     /**
      * Start time of step ONE. It persists on the singleton across dialogs, and while it is still
-     * 0, later steps compute a large elapsed time and post with no delay.
+     * 0, step TWO computes a large elapsed time and posts with no delay.
      */
     private long showTimeStep1;
+    /**
+     * Time at which step TWO is due to appear, which may still lie ahead. Step ONE resets it to
+     * the earliest possible time, so THREE keeps its distance even if TWO is never reported.
+     */
+    private long showTimeStep2;
 
     private void setStep(EnterStep step) {
         long currentTimeMillis = System.currentTimeMillis();
         switch (step) {
             case ONE:
                 showTimeStep1 = System.currentTimeMillis();
+                showTimeStep2 = showTimeStep1 + EVERY_STEP_SHOW_TIME;
                 runnableStep1.run();
                 break;
             case TWO:
@@ -94,13 +100,14 @@
                 // Example: TWO reported 300 ms after ONE gives a delay of 700 ms; reported at 1500
                 // ms, it gives 0.
                 long delayTime = showTime > EVERY_STEP_SHOW_TIME ? 0 : EVERY_STEP_SHOW_TIME - showTime;
+                showTimeStep2 = currentTimeMillis + delayTime;
                 Utils.sHandler.postDelayed(runnableStep2, delayTime);
                 break;
             case THREE:
-                showTime = currentTimeMillis - showTimeStep1;
-                // THREE is measured from ONE too, so it appears no earlier than 2000 ms after it;
-                // reported at 1200 ms, it waits 800 ms.
-                delayTime = showTime > EVERY_STEP_SHOW_TIME * 2 ? 0 : EVERY_STEP_SHOW_TIME * 2 - showTime;
+                // Negative while TWO is still pending, which lengthens the delay accordingly.
+                showTime = currentTimeMillis - showTimeStep2;
+                // Example: THREE reported 100 ms after TWO appears gives a delay of 900 ms.
+                delayTime = showTime > EVERY_STEP_SHOW_TIME ? 0 : EVERY_STEP_SHOW_TIME - showTime;
                 Utils.sHandler.postDelayed(runnableStep3, delayTime);
                 break;
         }
